The year-first date recogniser accepts too much and too little. It matches strings like "2020.05-12" whose separators are mixed, and it accepts impossible fields like "2020/13/45", which then get read out as dates. It also misses a date that sits at the very start or end of the text, because the pattern needs a non-word character on both sides. The recogniser should accept only a consistent separator and a plausible month (1–12) and day (1–31). It should also find dates at the boundaries of the text, so that read-out dates are real dates and none are silently skipped.

The constructor builds one regex inline. A lookbehind needs one character outside `verbalizer.allCharactersReg()`. Then comes an optional space, then a wrapping group around four digits, a separator from `[\.\/-]`, one or two digits, another separator, and one or two digits. A lookahead then needs one character outside the same class. The comment above it states two limitations plainly: a date at the very start of the text cannot match, and the separators can be mixed. The regex also never limits the numeric fields, so anything from 0 to 99 counts as a month or a day.

Take "2020.05-12". Today the year group is "2020", the month group "05" and the day group "12", so it is verbalised as a date even though the separators disagree. That shape is more likely a code or a reference than a date. Take "2020/13/45". Today it matches with month "13" and day "45" and goes to the date verbalizer, which either produces nonsense or depends on something later to reject it. And take a text that begins with "2020-05-12 is the deadline": the lookbehind needs a preceding character, so nothing matches and the digits are left to other replacers.

I want the separator captured once and reused through a backreference, so the second separator must equal the first. The month field becomes `0?[1-9]|1[0-2]` and the day field `0?[1-9]|[12]\d|3[01]`, each still one capturing group, so the verbalizer gets the same strings it gets today for valid dates. For the boundaries I turn the lookbehind into `^|[^…]` and the lookahead into `$|[^…]`. Java allows alternation of bounded length inside a lookbehind, so this compiles, and a real neighbouring character is still demanded whenever one exists.

A new capturing group for the separator has to come before the month so the backreference can point back to it. That shifts the group numbers: the whole date stays 1 and the year stays 2, the separator becomes 3, the month 4 and the day 5. The public constants keep their names and take the new values. A `SEPARATOR_GROUP` constant joins them, and the regex uses it to build the backreference, so the number exists in one place only. Another route would be named groups with a named backreference. But the super constructor takes group indices, and Java numbers named groups positionally anyway, so plain indices fit the existing calls better. Validating ranges after matching instead of in the regex would need changes in the parent applier. Keeping the pattern strict is local to this file and keeps invalid strings from ever becoming entities.

Building the string needs `verbalizer.allCharactersReg()` twice, and the expression has to sit inside the `super` call, so I move it into a private static helper that takes the verbalizer. The field fragments become private constants. This keeps the constructor readable and the pattern easy to test on its own. The French replacer still calls the same five-argument constructor unchanged.

Backtracking needs a check. For "2020-10-05" the month alternative first tries "1". The backreference then fails on "0", so the engine falls back to "10", and the result is month "10" and day "05". For "2020-05-12" the day first tries "1". The lookahead then sees "2", which is probably inside `allCharactersReg` since digits must not continue a date, so it backtracks to "12". That gives the same groups as today. "2020.05-12" no longer matches, because "-" does not equal the captured ".". "2020/13/45" no longer matches, because no month alternative accepts "13". "2020-05-12" at offset 0 now matches through `^`.

Some edge cases stay open. Impossible combinations such as "2021-02-31" still pass, because the regex does not know the calendar. A four-digit year with no bound still matches, as before. Tests should cover consistent and mixed separators, month 0, 12 and 13, day 0, 31 and 32, single-digit fields, a date at offset 0 and at the very end of the text, and a date followed directly by a letter, which must still be rejected. They should also confirm that the groups at YEAR_GROUP, MONTH_GROUP and DAY_GROUP return the expected substrings.

@@ -12,6 +12,7 @@
 
 /**
  * This is PatternApplier, with various verbalizations of date that begins with the year.
+ * Only dates with a consistent separator, a month from 1 to 12 and a day from 1 to 31 are accepted.
  *
  * @param <TDateEntity> - resulting entity of verbalization
  * @param <TGramMeta>   - gramMeta that reinforce token or its part
@@ -24,12 +25,19 @@
     extends CommonDateEntityPatternApplierWithDateMeta<TDateEntity, TGramMeta, TDateMeta> {
     /**
      * These group numbers follow the order of opening parentheses in the regex below. Group 1
-     * wraps the whole date without the leading space.
+     * wraps the whole date without the leading space. The separator group is reused as a
+     * backreference, so both separators of a date must be the same character.
      */
     public static final int WHOLE_DATE_ENTITY_GROUP = 1;
     public static final int YEAR_GROUP = 2;
-    public static final int DAY_GROUP = 4;
-    public static final int MONTH_GROUP = 3;
+    public static final int SEPARATOR_GROUP = 3;
+    public static final int DAY_GROUP = 5;
+    public static final int MONTH_GROUP = 4;
+
+    private static final String YEAR_REG = "(\\d{4})";
+    private static final String SEPARATOR_REG = "([\\.\\/-])";
+    private static final String MONTH_REG = "(0?[1-9]|1[0-2])";
+    private static final String DAY_REG = "(0?[1-9]|[12]\\d|3[01])";
 
     /**
      * This is constructor of CommonYearFirstDatePatternApplierWithMeta.
@@ -50,13 +58,25 @@
                                                              dateEntityCreator,
                                                      ContextMetaCreator<TGramMeta>
                                                              contextMetaCreator) {
-        // The lookbehind needs one character outside allCharactersReg, so a date at the very start
-        // of the text cannot match. The year comes first with four digits, then two fields of one
-        // or two digits. '.', '/' and '-' can be mixed as separators.
-        super("(?<=[^"
-                + verbalizer.allCharactersReg() + "])\\s?((\\d{4})[\\.\\/-](\\d{1,2})[\\.\\/-](\\d{1,2}))(?=[^"
-                + verbalizer.allCharactersReg() + "])",
+        super(buildPattern(verbalizer),
             WHOLE_DATE_ENTITY_GROUP, DAY_GROUP, MONTH_GROUP, YEAR_GROUP, dateVerbalizer, dateMetaCreator,
             dateEntityCreator, contextMetaCreator);
     }
+
+    /**
+     * Builds the year-first date regex for the given verbalizer.
+     * The date may stand at the very start or end of the text; otherwise it must be surrounded by
+     * characters outside allCharactersReg. The year comes first with four digits, then a month
+     * from 1 to 12 and a day from 1 to 31, each with an optional leading zero. '.', '/' or '-'
+     * may be used as separator, but both separators must be the same.
+     *
+     * @param verbalizer - verbalizer of concrete language
+     * @return regex of the year-first date
+     */
+    private static String buildPattern(Verbalizer verbalizer) {
+        final String allCharactersReg = verbalizer.allCharactersReg();
+        return "(?<=^|[^" + allCharactersReg + "])\\s?("
+            + YEAR_REG + SEPARATOR_REG + MONTH_REG + "\\" + SEPARATOR_GROUP + DAY_REG
+            + ")(?=$|[^" + allCharactersReg + "])";
+    }
 }
